The game loop has no way to pause. The only control is stop(), which ends both threads. Rendering then stops too, so the window is no longer redrawn, and every game has to restart the timer or keep its own "ignore updates" flag inside update(). I want the timer itself to support pausing and resuming. While paused, the game state must stay frozen and the scene must keep being drawn. On resume, play continues from the next tick, and the paused time must not be replayed as a burst of catch-up updates. Stopping the timer should leave it unpaused for the next start.

The timer runs the same Runnable on two threads. The tick thread sleeps sleepMillis and then increments tickCount. The update thread compares tickCount with its local last, calls update() for up to maxCatchUp of the new ticks, calls render(), and sleeps 10 ms. The only control besides start() is stop(). It clears updateThread and tickThread, and each loop exits once it notices that it no longer matches its field. Nothing lets a caller suspend game logic while keeping the loop alive.

That gap shows up as soon as a snake game wants a pause key. Calling stop() works for the logic, but it also ends render(), so whatever the canvas draws, including any "paused" overlay, stops being refreshed. Calling start() again afterwards creates two fresh threads. The other workaround is a flag inside each game's update(). Every game then reimplements it, and the timer keeps counting ticks that mean nothing. Pausing is a property of the loop's timing, so it belongs here.

I add a public volatile boolean paused next to the other public volatile fields. It is volatile because it is written from whichever thread handles input and read by both timer threads. It is public to match the style of tickCount and the thread fields. Callers use pause(), resume(), isPaused() and togglePause(). The toggle exists because a single pause key is the common case. It is a plain read-modify-write on a volatile, which is fine when input arrives on one event thread. I don't add locking, because nothing else in the class synchronizes and I would rather not guess at what BaseTimer does with the monitor.

The tick thread is where the backlog would otherwise build up. After its sleep it now increments tickCount only when paused is false. A paused game therefore accumulates no ticks, and on resume the first counted tick arrives at most sleepMillis later. The existing comment there says an interrupted sleep is swallowed and that tick is not counted. I extend it rather than replace it, because that statement is still true.

Checking only in the tick thread leaves a race. The tick thread can read paused as false, then pause() runs on the input thread, and then the tick thread increments. The update thread would see a delta of 1 and call update() once after pause() had returned, so the game moves one step while supposedly frozen. To close this, the update thread reads paused after it has computed delta and advanced last. If it is paused, it sets delta to 0. That tick is absorbed into last and never replayed, and the existing for loop then runs zero times. In the opposite case, resume() lands just after the check. The next pass simply sees the new tick, so nothing is lost there. The cost is that a tick which had been counted just before pause() and is read just after it is dropped rather than applied. For a pause I consider that the right side to err on.

render() stays outside the paused check, so the frozen frame and any overlay keep being drawn every pass. I change the "Render the scene" comment to say this explicitly, since someone reading it might otherwise expect rendering to stop too.

The alternative the code itself suggests is to keep counting in the tick thread and rely on the catch-up cap. That does not work as a pause mechanism. The cap only limits how many updates one pass runs, and leftover ticks are already dropped by last += delta. But it would still let up to maxCatchUp stray updates through if ticks kept arriving while paused. The other alternative is to have only the update thread discard ticks while paused. That would keep tickCount climbing during a pause. tickCount is public, so game code may read it as elapsed play time, and I prefer it to stand still while paused.

stop() now also clears paused. Without that, a game paused at the moment it is stopped would start frozen the next time start() is called, and nothing on screen would explain why. start() itself stays as it is. I leave reset() alone as well: it resets counters, and whether a reset should unpause is a game decision the caller can make by calling resume().

A concrete example is GameTimer(50, 10), so sleepMillis is 1000/50 = 20. Under the present lines, a game that "pauses" by ignoring input for 3 seconds still sees tickCount grow by about 150, and update() runs about 150 times. Any freeze depends on the game's own code. Under the new lines, pause() followed by 3 seconds of waiting leaves tickCount unchanged. render() still runs roughly every 10 ms plus render time, and update() runs zero times. After resume(), tickCount goes up by one about every 20 ms and update() runs once per tick, with no burst of 10 at the start. A second example: if a tick slips in during the pause race, tickCount goes from 100 to 101 while paused. The update pass computes delta = 1, advances last to 101, sees paused and sets delta to 0, so the game state is untouched.

Callers keep working unchanged. GameBase builds the timer through the one-argument constructor, and GameCanvas calls start() and stop(). Neither touches the new field, and paused defaults to false, so behaviour is exactly as today until someone pauses. SnakeRulesTest subclasses the timer, assigns updateThread to the current thread and calls run() directly. That path is unchanged while paused is false.

A test in the same style should subclass the timer, set paused to true, make update() count calls and have render() bump tickCount and eventually clear updateThread. It should then assert that update() was never called while render() was. A second case should call resume() partway through and check that updates then follow the new ticks one for one. Finally, a test should check that stop() leaves isPaused() false.

@@ -2,7 +2,8 @@
  * Runs one Runnable on two threads: the tick thread counts fixed intervals into tickCount, and the
  * update thread turns each new tick into an update() call, capped at maxCatchUp per pass, then
  * calls render() and sleeps 10 ms. stop() ends both loops by clearing the thread fields each loop
- * compares itself against.
+ * compares itself against. pause() freezes the game: no ticks are counted and update() is not
+ * called, but render() keeps running. resume() continues from the next tick without catch-up.
  */
 package com.belriza.game.snake;
 
@@ -19,8 +20,10 @@
             	try {
 					Thread.sleep(sleepMillis);
 					// Only the tick thread writes tickCount; an interrupted sleep is swallowed and
-					// that tick is not counted.
-					tickCount++;
+					// that tick is not counted. While paused the tick is not counted either, so
+					// no backlog builds up to be replayed on resume.
+					if(!paused)
+						tickCount++;
 				} catch (Exception e) {
 				}
             }
@@ -35,12 +38,17 @@
 
                 last += delta;
 
+                // While paused, a tick that slipped in as the pause began is absorbed into
+                // last and never applied, so the game state stays frozen.
+                if(paused)
+                    delta = 0;
+
                 // At most maxCatchUp updates run per pass. Ticks beyond that are dropped
                 // instead of replayed.
                 for(int i=0; i<delta && i<maxCatchUp; i++)
                     update();
 
-                // Render the scene
+                // Render the scene, also while paused, so the frozen frame stays drawn
                 render();
 
                 try {
@@ -58,6 +66,7 @@
    public int maxCatchUp;
    public volatile Thread updateThread = null;
    public volatile Thread tickThread = null;
+   public volatile boolean paused = false;
 
    /**
     * For example 30 ticks give a 33 ms sleep; 0 ticks throws ArithmeticException.
@@ -72,6 +81,34 @@
 
    public GameTimer(int ticks) {
       this(ticks,10);
+   }
+
+   /**
+    * Freezes the game: no ticks are counted and update() is not called, but render() keeps
+    * running so the current scene stays on screen. Has no effect if already paused.
+    */
+   public void pause() {
+      paused = true;
+   }
+
+   /**
+    * Resumes a paused game. Updates continue from the next tick; the time spent paused is
+    * not caught up.
+    */
+   public void resume() {
+      paused = false;
+   }
+
+   public boolean isPaused() {
+      return paused;
+   }
+
+   /**
+    * Switches between paused and running, for example from a single pause key. Meant to be
+    * called from one input thread.
+    */
+   public void togglePause() {
+      paused = !paused;
    }
 
    public void start() {
@@ -92,6 +129,8 @@
     if(tickThread != null) {
         tickThread = null;
     }
+    // A stopped timer starts unpaused the next time.
+    paused = false;
    }
 
    public void reset() {
